The baby sex and portrait screen forgets everything when the system recreates it, for instance after a configuration change or when it is reclaimed while the camera or gallery is in front. The picked sex, the cropped photo and the panel the user had reached are all gone, so the user has to pick again and the photo is not carried forward. A recreated screen should come back on the same panel, without replaying the slide, with the same sex highlighted and the same portrait and caption, and going back from the portrait panel should still work properly.

This screen keeps its whole progress in plain instance fields. The chosen sex is an int that starts at -1 and only changes when an icon is tapped, the portrait is a path that is set when a crop result arrives, and canBack is switched on by the same tap that sets the sex. The end of onCreate runs initData, initEvents and initController and then stops, so nothing there puts earlier progress back into a new instance.

That matters more here than on an ordinary form, because the screen itself sends the user out to other activities for a photo. A camera app is a heavy neighbour, and the system may well destroy this activity while the user is taking the picture. The result is then delivered to a fresh instance. The PHOTORESOULT branch does load the file and set headPath, but it does so in an object whose sex is still -1.

Take a user who taps nv and crops a photo, and suppose the activity is then recreated. Before recreation sex is 0, canBack is true and headPath equals cacheHeadPath. Under the present lines the new instance has sex at -1 and no photo path. When the user taps nv again, the isEmpty check on headPath passes and the girl portrait replaces the photo they had already chosen.

With the new lines the same three values travel through the saved state bundle. The new instance reads sex as 0, headPath as the cached file and canBack as true, reloads the cropped picture, sets the modify caption and shows the portrait panel straight away. The user carries on where they were and does not have to tap or crop again.

I save exactly those three values. The badge, the icon backgrounds, the clickable flags and the visibilities all follow from them, so storing them separately would only create combinations that could disagree. The role object does not need saving either, since it probably arrives as an intent extra, and the intent is handed to the recreated activity anyway.

Restoring has to come last in onCreate. The views must already be looked up, and the view setup probably highlights an icon from the incoming role, which the user's own later pick has to override. When the saved sex is -1 I return immediately, because no tap has happened yet and the freshly built screen is already the right one. That also keeps any preselected highlight intact.

For the portrait panel I considered calling startAnimation on restore, since it already knows how to reach that state. I decide against it: the user would see the sex panel slide away on a screen they had already left, and the slide would need an offset from views that have not been laid out during onCreate. Setting the end state directly is plainer. The sex panel and the chosen icon become invisible, both icons stop accepting clicks, the two head layouts are shown and the badge is hidden.

Hiding the sex panel with setVisibility has a consequence for the way back. In the restored state it is really INVISIBLE, whereas after a normal forward slide it has probably just been moved out of view by the animation. The reverse branch therefore sets it to VISIBLE before building its animations. After an ordinary pick, where the panel was never hidden, that call has nothing to change.

The other thing the way back needs is selectedSexY, which the reverse branch uses as the destination of the head layout. Today it is computed only in the two icon cases, so a recreated instance that opens on the portrait panel would still hold 0 and the portrait would fade out without travelling to its icon. Putting the float in the bundle looks tempting but is wrong after a rotation. If nan sits at y 400 and the head layout at 100, the offset is 300; if the new layout places them at 250 and 60, the correct offset is 190, and a saved 300 would overshoot.

So I measure again at the moment of going back. By then the views have been laid out, and an invisible view keeps its position, so getY is meaningful. getY also ignores view animations such as TranslateAnimation, which only affect drawing, so in an unchanged layout the fresh reading should equal the one taken at the tap. The measurement moves into one small method that picks nan or nv from sex, and both icon cases and the reverse branch share it.

The portrait code gets the same treatment. Loading a cropped photo means restoring the circular rounding, evicting the fixed URI from Fresco, setting the image and changing the caption, and a restored screen needs precisely that sequence, so it becomes a method used by both the crop result and the restore. The default boy or girl picture becomes a second method. I keep the isEmpty check at the icon taps, so tapping an icon while a photo exists still leaves that photo alone and triggers no reload.

There is an ordering question with activity results. Android delivers onActivityResult after onCreate, so a crop result reaching a recreated instance finds the sex and panel already restored. It then sets headPath to cacheHeadPath and shows the new picture over whatever the restore displayed. If the user cancels instead, the restored portrait simply stays. Recreation in the middle of a slide is also settled: nv sets canBack before starting its animation, so the saved flag names the panel being entered, and the new instance opens there.

Since the portrait file is one fixed location, the bundle carries only the path and the restored screen shows whatever picture that file holds at the time. That is the same dependency the crop result already has, so I leave it. The caption on a restored screen depends on whether a cropped photo exists. The activity that opens this one, the nickname step, starts it by class, and nothing it passes has to change.

A test should recreate the activity in each state. With nothing tapped, the screen should look newly opened. With nv tapped and no photo, the portrait panel should show the girl picture, and back should bring the sex panel into view with nv highlighted and both icons clickable. With a cropped photo, headPath should equal cacheHeadPath after recreation and a different sex pick should keep the photo. A last case should deliver a crop result to a recreated instance and check that the sex chosen earlier is still held, and another should rotate on the portrait panel and confirm that the return offset matches the new positions.

@@ -64,8 +64,8 @@
 	private boolean selectSex;
 	private ImageView nan, nv;
 	/**
-	 * Vertical distance from moveHeadLayout to the tapped sex icon, recomputed on each pick; the
-	 * head animations move between this offset and 0.
+	 * Vertical distance from moveHeadLayout to the chosen sex icon, recomputed on each pick and
+	 * before each return to the sex panel; the head animations move between this offset and 0.
 	 */
 	private float selectedSexY, sexY;
 	private RelativeLayout babyHeadLayout,moveHeadLayout;
@@ -81,6 +81,13 @@
 	 * when next is tapped.
 	 */
 	private int sex=-1;
+	/**
+	 * Bundle keys under which the user's progress survives a recreation of this screen, which can
+	 * happen while the camera or the gallery is in front.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_CAN_BACK = "state_can_back";
 	/**
 	 * Passed as the duration of every animation built in startAnimation, so the slides and fades
 	 * finish together.
@@ -125,6 +132,77 @@
 		initData();
 		initEvents();
 		initController();
+		// Comes last, because the user's own pick overrides what initViews has just shown.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putBoolean(STATE_CAN_BACK, canBack);
+	}
+
+	/**
+	 * Puts a recreated screen back on the panel the user had reached, with the chosen sex and
+	 * portrait, without replaying the slide.
+	 */
+	private void restoreSelection(Bundle state) {
+		sex=state.getInt(STATE_SEX,-1);
+		// No icon was tapped yet, so the freshly built screen is already right.
+		if(sex==-1){
+			return;
+		}
+		headPath=state.getString(STATE_HEAD_PATH,"");
+		canBack=state.getBoolean(STATE_CAN_BACK,false);
+		if(TextUtils.isEmpty(headPath)){
+			showDefaultHead();
+		}else{
+			showCroppedHead();
+		}
+		nan.setBackgroundResource(sex==1 ? R.drawable.icon_sex_nan : R.drawable.icon_sex_choose_nan);
+		nv.setBackgroundResource(sex==1 ? R.drawable.icon_sex_choose_nv : R.drawable.icon_sex_nv);
+		if(canBack){
+			// The state in which the forward animation ends; the reverse branch of
+			// startAnimation makes sexLayout visible again.
+			sexLayout.setVisibility(View.INVISIBLE);
+			(sex==1 ? nan : nv).setVisibility(View.INVISIBLE);
+			nan.setClickable(false);
+			nv.setClickable(false);
+			babyHeadLayout.setVisibility(View.VISIBLE);
+			moveHeadLayout.setVisibility(View.VISIBLE);
+			moveSelectedSex.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showDefaultHead() {
+		int portrait = sex==1 ? R.drawable.icon_portrait_boy : R.drawable.icon_portrait_girl;
+		moveHead.setImageURI(Uri.parse("res:///" + portrait));
+	}
+
+	/**
+	 * Every crop is stored in the same file, so the URI never changes; its Fresco memory and disk
+	 * entries are evicted first, or the previous portrait would be shown from cache.
+	 */
+	private void showCroppedHead() {
+		// 画圆形
+		initSimpleDraweeCircle(moveHead,true);
+		Uri uri = Uri.parse("file:///"+headPath);
+		clearHeadCache(uri);
+		moveHead.setImageURI(uri);
+		addHeadText.setText(R.string.baby_head_modify);
+	}
+
+	/**
+	 * With the chosen icon at y 400 and moveHeadLayout at y 100 this gives 300 px, so the head
+	 * layout starts or ends its move 300 px down, over that icon. Needs a finished layout.
+	 */
+	private void measureSelectedSexY() {
+		ImageView selected = sex==1 ? nan : nv;
+		selectedSexY=selected.getY()-moveHeadLayout.getY();
 	}
 
 	@Override
@@ -239,11 +317,8 @@
 				// The default portrait is filled in only while no photo has been cropped, so
 				// switching sex keeps a chosen photo.
 				if(TextUtils.isEmpty(headPath))
-				moveHead.setImageURI(Uri.parse("res:///" + R.drawable.icon_portrait_boy));
-				// Worked example: with nan at y 400 and moveHeadLayout at y 100 this gives 300 px,
-				// so the head layout starts 300 px down, over the tapped icon, and animates back
-				// to its own place.
-				selectedSexY=nan.getY()-moveHeadLayout.getY();
+				showDefaultHead();
+				measureSelectedSexY();
 				startAnimation();
 				break;
 			case R.id.nv:
@@ -256,8 +331,8 @@
 				canBack = true;
 				sex=0;
 				if(TextUtils.isEmpty(headPath))
-				moveHead.setImageURI(Uri.parse("res:///" + R.drawable.icon_portrait_girl));
-				selectedSexY=nv.getY()-moveHeadLayout.getY();
+				showDefaultHead();
+				measureSelectedSexY();
 				startAnimation();
 				break;
 			case R.id.move_head:
@@ -329,6 +404,10 @@
 			// Reverse direction undoes each forward motion: the sex panel returns, the head panel
 			// leaves by one window width, the head layout goes back to selectedSexY, the badge
 			// fades in and the portrait fades out.
+			// A recreated screen arrives here with sexLayout hidden and the offset not yet
+			// measured, so both are settled first.
+			sexLayout.setVisibility(View.VISIBLE);
+			measureSelectedSexY();
 			TranslateAnimation sexLayoutAnimation=AnimationUtils.createTranslateAnimation(0-ModUtils.getWindowWidth(this), 0, 0, 0, DURATION);
 			sexLayoutAnimation.setFillAfter(false);
 			TranslateAnimation babyHeadLayoutAnimation=AnimationUtils.createTranslateAnimation(0, ModUtils.getWindowWidth(this), 0, 0, DURATION);
@@ -488,19 +567,11 @@
 			
 			addHeadText.setText(R.string.baby_head_modify);
 		}
-		// Every result is read from the same cacheHeadPath file, so the URI never changes; its
-		// Fresco memory and disk entries are evicted first, or the previous portrait would be
-		// shown from cache.
 		if (requestCode == PHOTORESOULT) {
-			// 画圆形
-			initSimpleDraweeCircle(moveHead,true);
-			Uri uri = Uri.parse("file:///"+cacheHeadPath);
-			
-			clearHeadCache(uri);
-			moveHead.setImageURI(uri);
-			// headPath is set only here, so next forwards a portrait path only after this result.
+			// headPath is set only here and from saved state, so next forwards a portrait path
+			// only after such a result.
 			headPath = cacheHeadPath;
-			addHeadText.setText(R.string.baby_head_modify);
+			showCroppedHead();
 			
 		}
 
